The adapter tests pass for adapters that would misbehave on screen. `holderAt` is described as doing what RecyclerView does, yet it skips RecyclerView's own creation check, and no holder is ever bound twice, so faults in recycled rows go unnoticed. The dated list test also only counts rows and taps one ticket, so a day header in the wrong place still passes. The tests should fail for rows created already attached to a parent, for recycled rows that keep stale state, for misplaced headers, and for any ticket row that reports the wrong id.

The header comment says `holderAt` creates and binds a holder as RecyclerView would, but the function calls `onCreateViewHolder` and `onBindViewHolder` directly. Those are the callbacks an adapter implements. RecyclerView itself goes through `createViewHolder` and `bindViewHolder`, which wrap them, and `createViewHolder` throws if the new item view already has a parent. A row inflated with attachment to the parent would therefore crash in a real list, while here it is simply added to the shared `parent` and the test carries on.

The second gap is that each `holderAt` call makes a fresh holder and binds it once. Recycling means the opposite: one holder is bound to a position, then bound again to another. A row that installs its click listener only on the first bind would report the first ticket for ever, and nothing in this file would catch it. The prepaid card has the same exposure, because its hidden `btn_view_detail` is checked after a single bind only.

The third gap is in the dated list test. It asserts that `adapter.itemCount` is 6 and that the row at position 2 reports 902. Take an adapter that forgets the header for Oct 17 in the first page and inserts it when the page is appended. Its rows are header, 901, 902, 903, header, 903. The count is still 6 and position 2 is still ticket 902, so both present assertions hold although 903 stands under the wrong day.

For creation, I switch `holderAt` to `createViewHolder` and `bindViewHolder`. Both are public on `RecyclerView.Adapter`, and they still end in the same adapter callbacks, so existing uses of `holderAt` keep their shape. An alternative is to lay out a real RecyclerView and look up its children, but that brings in measuring and layout, and the file sets out to bind adapters without showing one. Calling the entry points directly keeps that aim and still gets the parent check.

For headers, I collect every position whose binding is not a `ViewOutboundTicketBinding` and compare the result with an exact list. The correct order is header, 901, 902, header, 903, 903, which gives 0 and 3. The faulty adapter above gives 0 and 4 and now fails. Comparing positions also covers a duplicated or missing header, and it says directly where the mistake is, which a count cannot do. Finding the positions binds every row once, so a row that cannot bind fails there as well.

For recycling, I bind a holder at position 1, which shows 901, and bind the same holder again at position 4, which shows 903. After the earlier tap on 902, `opened` must be 902 followed by 903. A listener that sticks to its first ticket would leave 902 and 901 instead. Both positions hold ticket rows, so the second bind is one the row has to support. Tapping positions 1, 2, 4 and 5 afterwards, with `opened` cleared first, must give 901, 902, 903 and 903, which also covers the appended row that is never tapped today.

In the prepaid test, I keep the holder instead of only its root view, so the same card can be bound to position 0 a second time. The detail button has to be `View.GONE` after both binds. A card that hides the button only when it is created, and shows it again when contract data is set, would be exposed by one of these two checks. I do not rebind this holder to the booking, because the booking uses a `BookingsView`, and a `PrepaidView` has no reason to accept its data.

All existing assertions stay, including the 902 tap and the row count of 3. The wording at the top of the file needs to mention header positions and repeated binding so that it still describes what is tested. I expect the current adapters to satisfy the stricter checks, since the creation check already applies to them in a real list, but the recycled rows still have to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Binds record list adapters without showing a RecyclerView. holderAt creates a holder for a
- * position's view type inside a themed FrameLayout and binds it, as RecyclerView would. One test
- * checks that the outbound ticket adapter heads each day once, even across an appended page, and
- * that a row's detail button reports its ticket id. The other checks the prepaid detail adapter's
- * row count and first card for a prepaid and for a booking.
+ * position's view type inside a themed FrameLayout and binds it, through the same calls that
+ * RecyclerView makes. One test checks that the outbound ticket adapter heads each day once and in
+ * the right place, even across an appended page, and that each row's detail button reports its
+ * ticket id. The other checks the prepaid detail adapter's row count and first card for a prepaid
+ * and for a booking. Both bind a used holder again, as recycling does.
  */
 package com.allelor.scaletickets.view.records
 
@@ -40,8 +41,18 @@
      */
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /**
+     * createViewHolder, unlike onCreateViewHolder, rejects a row that is already attached to a
+     * parent, so such a row fails here as it would on screen.
+     */
     private fun BindingRowAdapter.holderAt(position: Int) =
-        onCreateViewHolder(parent, getItemViewType(position)).also { onBindViewHolder(it, position) }
+        createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) }
+
+    /**
+     * Every position that does not hold a ticket row.
+     */
+    private fun BindingRowAdapter.headerPositions() =
+        (0 until itemCount).filter { holderAt(it).binding !is ViewOutboundTicketBinding }
 
     @Test
     fun datedListsHeadEachDayOnceAcrossPages() {
@@ -57,9 +68,23 @@
 
         // Oct 21: 901, 902; Oct 17: 903 and the appended 903 under the same header.
         assertEquals(6, adapter.itemCount)
+        assertEquals(listOf(0, 3), adapter.headerPositions())
         (adapter.holderAt(2).binding as ViewOutboundTicketBinding).btnViewDetail.performClick()
         // Position 2 is ticket 902, after the first header at 0 and ticket 901 at 1.
         assertEquals(listOf(902), opened)
+
+        // A recycled row reports the ticket it shows now, 903, not 901 from its first binding.
+        val recycled = adapter.holderAt(1)
+        adapter.bindViewHolder(recycled, 4)
+        (recycled.binding as ViewOutboundTicketBinding).btnViewDetail.performClick()
+        assertEquals(listOf(902, 903), opened)
+
+        // Every ticket row reports its own id, the appended one at position 5 included.
+        opened.clear()
+        for (position in listOf(1, 2, 4, 5)) {
+            (adapter.holderAt(position).binding as ViewOutboundTicketBinding).btnViewDetail.performClick()
+        }
+        assertEquals(listOf(901, 902, 903, 903), opened)
     }
 
     @Test
@@ -72,8 +97,12 @@
         // hidden.
         adapter.setData(contracts.first { !it.isBooking })
         assertEquals(3, adapter.itemCount)
-        val card = adapter.holderAt(0).binding.root
+        val holder = adapter.holderAt(0)
+        val card = holder.binding.root
         assertTrue(card is PrepaidView)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.btn_view_detail)!!.visibility)
+        // Binding the same card again must not bring the button back.
+        adapter.bindViewHolder(holder, 0)
         assertEquals(View.GONE, card.findViewById<View>(R.id.btn_view_detail)!!.visibility)
 
         // Reusing the adapter with a booking turns the first card into a BookingsView and gives
